The dialog rules tests only check what InsertKad and CopyKadDialog refuse. Nothing checks what they hand back when OK is accepted, even though the main window relies on exactly that. newBranch adds a row only from a three-item RowToBeInserted, and copyKad acts only on a set copyKadAA. A dialog that refused everything, or returned a badly shaped row, would still pass. The tests should also pin a few inputs that are not covered yet: searches where only some words match, repeated or single-number ranges, and selecting the main code in the copy dialog.

Every test in this class today ends in a refusal. InsertKad is driven to refuse a repeated code, a second main code, an empty table and a table without a main code. CopyKadDialog is driven to refuse a missing selection, missing numbers and numbers that all fail to parse. The two assertions about the static result fields are negative. RowToBeInserted is empty after a refused OK, and copyKadAA stays null after three refusals. The class comment says the dialogs are tested in the static fields that the main window reads back, but no test reads those fields after an accepted OK.

That leaves the half of the contract the main window depends on unchecked. The comment in okNeedsACodeAndAMainOneAndOtherwiseStaysOpen explains that newBranch adds a row only when the vector holds three items. A change that always refused, or that filled RowToBeInserted with two items, would still leave every current test green. The same goes for copyKadAA. Nothing shows that a good selection with good numbers ever sets copyKadAA.

For InsertKad I want one test that builds a normal installation with a main code, 47111000 as Κύρια, and a secondary one, 56101000 as Δευτερεύουσα. It checks that both picks are accepted without a message, so the table has two rows. Then it presses OK directly on the event thread. No message box is expected, so Gui.later and Gui.answer are not needed. If one did appear the test would hang rather than pass, which is still a failure. After OK I check three things. RowToBeInserted holds three items. Item 1 is the main code. Item 2 contains "56101000 (Δευτερεύουσα)", the "code (type)" form that copyFrom's comment says the main window's table holds. I do not assert on item 0, the number. For a fresh installation its value depends on branch numbering logic that these tests do not set up, and I would only be guessing. I also assert the dialog is no longer showing. The refused path pins "stays open", so the accepted path should pin the opposite.

A second InsertKad case guards against OK reading the main code from row 0 of the table. The existing tests always pick the main code first, so that assumption would slip through. Picking 56101000 as secondary and then 47111000 as main, then pressing OK, must still put 47111000 in item 1 and the secondary in item 2. With the present tests either order is untested. With the new one, a dialog that reads row 0 as main would put 56101000 in item 1 and fail.

For CopyKadDialog I add a small helper next to copyFrom. It builds the dialog from 47111000 with one other code, 56101000 (Δευτερεύουσα), selects row 1, types the given numbers into selectPagesField1 and presses OK on the event thread. It reuses only Gui.field, the two field names the existing test already reaches, and OK_Pressed. The success test then runs two inputs through it. "2-4, 7" is a plain list with a range. "x, 4" is only partly valid. The refusal message the existing test checks is for numbers that are all invalid, and getYpok is already pinned to drop junk rather than fail the rest. So a list with one good number should be accepted. For both inputs copyKadAA must not be null afterwards. copyFrom resets it to null, so each loop pass starts clean.

I considered comparing copyKadAA with getYpok of the same text. That would be a sharper check, but the test code never fixes the type of copyKadAA, only that it starts null. I would be assuming it holds the map itself rather than something built from it. assertNotNull is what the existing assertNull already implies as the opposite case, so I keep to that. The message names the input so a failure says which one was refused.

I do not check that the copy dialog closes. It is built with the modal flag and never made visible in copyFrom, so isShowing is false before and after OK and would prove nothing.

getYpok gets two more edge cases. Repeated numbers and overlapping ranges, "1,1,2-3,3-2", must each give a number once, [1, 2, 3], because the result is a key set. A range whose ends are equal, "4-4", must give [4]. The existing cases show ranges are inclusive in both directions: "3-5" and "5-3" both give 3, 4 and 5. So 4-4 has exactly one member. All the numbers stay single-digit, so the TreeSet string order is the same whether the keys are numbers or strings.

The description test gets one sharpening and one new neighbour. In the existing test I assert that the table has two rows for a main code plus one other, which the comment about row 0 and row 1 already states. The new test copies from 47111000 with no others and selects row 0. The description must then be the html-wrapped hashKads entry for 47111000. Today the only row-0 selection uses an unknown code, so a dialog that never looked up the main code's description would pass. With no others I do not assert a row count. How an empty others string is split is not something the tests pin.

The search test gets one more query, "ταξι εμποριο". The earlier "ταξι" search finds exactly one code, ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΤΑΞΙ, and that description has no εμποριο in it. Under every-word matching the new query must find no rows. Under any-word matching it would find the taxi code plus the five trade codes. The current test only checks queries where the every-word and any-word results differ for the first pair, so this adds a second, empty-result case. It also shows that a fresh search replaces the old results rather than adding to them, since the count drops from 1 to 0.

The imports grow by assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The class comment changes because its last sentence now covers only part of the tests. OK calls that raise a message box still go through Gui.later. The ones expected to succeed run straight on the event thread, and the fields they fill are checked.

Nothing existing is loosened. Every current assertion stays as it is, the helpers newInstallation and copyFrom keep their behaviour, and the new helper only composes calls the file already makes. Each new test disposes its dialogs on the event thread the way the existing ones do, so no window outlives its test.

@@ -3,11 +3,14 @@
  * the main window reads back after the dialog closes. Each test builds a dialog after setting
  * those fields the way newBranch or copyKad would, then drives its buttons and reads the messages
  * it shows. The OK calls that raise a message box go through Gui.later, and Gui.answer(0) gives
- * the text that is checked.
+ * the text that is checked. The OK calls expected to succeed run straight on the event thread, and
+ * the fields they fill for the main window are checked instead.
  */
 package ekad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,20 @@
             EKADView.copyKadAA = null;
             return new CopyKadDialog(view.getFrame(), true);
         });
+    }
+
+    /** Picks the first other code of a fresh copy dialog, types the numbers and presses OK. */
+    static CopyKadDialog copyAccepted(String numbers) throws Exception {
+        CopyKadDialog dialog = copyFrom("47111000", "56101000 (Δευτερεύουσα)");
+        Gui.edt(() -> {
+            JTable kads = Gui.field(dialog, "jTable1");
+            kads.setRowSelectionInterval(1, 1);
+            JTextField field = Gui.field(dialog, "selectPagesField1");
+            field.setText(numbers);
+            dialog.OK_Pressed();
+            return null;
+        });
+        return dialog;
     }
 
     @Test
@@ -69,6 +86,11 @@
             dialog.Search();
             assertEquals(1, dialog.tableModelSearch.getRowCount());
             assertEquals("ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΤΑΞΙ", dialog.tableModelSearch.getValueAt(0, 1));
+            // The taxi code has no εμποριο in its description, so asking for both words finds
+            // nothing, and the new search replaces the old result rather than adding to it.
+            words.setText("ταξι εμποριο");
+            dialog.Search();
+            assertEquals(0, dialog.tableModelSearch.getRowCount());
             // clear empties both the search words and the result table.
             dialog.clear();
             assertEquals(0, dialog.tableModelSearch.getRowCount());
@@ -93,6 +115,42 @@
         assertTrue(Gui.answer(0).contains("ήδη ορίσει Κύρια"));
         assertEquals(1, (int) Gui.edt(() -> dialog.tableModel.getRowCount()));
         Gui.edt(() -> {
+            dialog.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void insertKeepsSecondaryCodesBesideTheMainOneAndOkHandsTheRowBack() throws Exception {
+        InsertKad dialog = newInstallation();
+        Gui.edt(() -> {
+            // A main code and a secondary one are both taken without a message.
+            EKADViewTest.pick(dialog, "47111000", "Κύρια");
+            EKADViewTest.pick(dialog, "56101000", "Δευτερεύουσα");
+            assertEquals(2, dialog.tableModel.getRowCount());
+            // OK then leaves the three items newBranch adds as a row, with the main code second
+            // and the others as "code (type)", and closes the dialog.
+            dialog.OK_Pressed();
+            assertEquals(3, EKADView.RowToBeInserted.size());
+            assertEquals("47111000", EKADView.RowToBeInserted.get(1));
+            assertTrue(EKADView.RowToBeInserted.get(2).toString().contains("56101000 (Δευτερεύουσα)"));
+            assertFalse(dialog.isShowing());
+            dialog.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void okTakesTheMainCodeWhereverItStandsInTheTable() throws Exception {
+        InsertKad dialog = newInstallation();
+        Gui.edt(() -> {
+            // The secondary code is picked first, so the main one is not the table's first row.
+            EKADViewTest.pick(dialog, "56101000", "Δευτερεύουσα");
+            EKADViewTest.pick(dialog, "47111000", "Κύρια");
+            dialog.OK_Pressed();
+            assertEquals(3, EKADView.RowToBeInserted.size());
+            assertEquals("47111000", EKADView.RowToBeInserted.get(1));
+            assertTrue(EKADView.RowToBeInserted.get(2).toString().contains("56101000 (Δευτερεύουσα)"));
             dialog.dispose();
             return null;
         });
@@ -130,6 +188,24 @@
         // are dropped rather than failing the rest.
         assertEquals("[2, 7]", new TreeSet<Object>(dialog.getYpok("a, 2-x, ,7").keySet()).toString());
         assertTrue(dialog.getYpok("").isEmpty());
+        // Repeated numbers and overlapping ranges give each number once, and a range whose ends
+        // are equal gives that one number.
+        assertEquals("[1, 2, 3]", new TreeSet<Object>(dialog.getYpok("1,1,2-3,3-2").keySet()).toString());
+        assertEquals("[4]", new TreeSet<Object>(dialog.getYpok("4-4").keySet()).toString());
+    }
+
+    @Test
+    public void copyShowsTheMainCodesDescription() throws Exception {
+        CopyKadDialog dialog = copyFrom("47111000", "");
+        Gui.edt(() -> {
+            JTable kads = Gui.field(dialog, "jTable1");
+            JLabel description = Gui.field(dialog, "jLabelDesc");
+            // Row 0 is the main code, and a known main code shows its own description.
+            kads.setRowSelectionInterval(0, 0);
+            assertEquals("<html>" + EKADView.hashKads.get("47111000") + "</html>", description.getText());
+            dialog.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -140,6 +216,8 @@
         Gui.edt(() -> {
             JTable kads = Gui.field(dialog, "jTable1");
             JLabel description = Gui.field(dialog, "jLabelDesc");
+            // The main code and the one other code give two rows.
+            assertEquals(2, kads.getRowCount());
             // Selecting a row shows its description wrapped in html, and an unknown code or an
             // empty selection shows an empty html pair.
             kads.setRowSelectionInterval(1, 1);
@@ -177,4 +255,18 @@
         // None of the three refusals may hand numbers back to copyKad.
         assertNull(EKADView.copyKadAA);
     }
+
+    @Test
+    public void copyOkWithACodeAndSomeValidNumbersHandsThemBack() throws Exception {
+        // A list with a range is taken, and so is a list where only some parts parse, since OK is
+        // refused only when every number fails.
+        for (String numbers : new String[] { "2-4, 7", "x, 4" }) {
+            CopyKadDialog dialog = copyAccepted(numbers);
+            assertNotNull(numbers, EKADView.copyKadAA);
+            Gui.edt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+    }
 }
